The favourite tests can only sign in one fixed user, and they do it inline in a single test. So three things are never checked. One user's choice must not show up for another user on the same device. Signing out must lead back to the sign-in screen without touching the stored choice. A choice made from the landscape screen must be stored for the user who is signed in and must show as chosen when the portrait screen opens next. These tests should be easy to write for any uid, and the repeated JSON fragments should be named once.

The favourite part of this test class rests on one test, choiceIsAddedAndRemovedForTheUserSignedIn. It signs in by hand. It stores the login flag through SharedPreferenceUtil.putBoolean with Constant.LOGIN set to true. It then hands MyApplication a UserPhonePOJO parsed from a literal JSON string whose uid is 7. The comment between those lines explains that the flag together with the user counts as signed in. The uid is written into the literal, so any other user needs a second copy of these two statements with a different string.

The server side is already per user. The choicesOf helper sends a uid header to the optional endpoint and returns the raw body. The existing test uses it to show that uid 8 gets an empty list while uid 7 holds the choice. That is the only check that choices are kept apart, and it is made against the server directly. No test opens the screen as a second user and looks at what the favourite button shows. No test has that second user add and remove the pair and confirms the first user's entry survives.

Signing out is also untested as a transition. choiceAsksToSignInWhenSignedOut starts from a fresh state where nobody ever signed in. It does not cover a user who chose the pair, then signed out, then reopened the screen. In that case the button should send them to LoginPhoneActivity again, and the server should still hold their choice for their next sign-in.

The landscape button, horizontal_rb5, appears only at the tail of the existing test. There it adds the pair back for uid 7 after a removal, and the test waits only for choicesOf("7") to contain "btc". Nothing shows that the landscape screen sends the uid of whoever is signed in rather than something fixed. Nothing shows that a portrait screen opened afterwards shows the pair as chosen.

The option I want is a small pair of helpers. signIn takes a uid and performs both steps of the existing sign-in: it sets the flag and installs a user whose JSON carries that uid. signOut clears the login flag. A later signIn simply replaces the user, so a test can switch users mid-way. Building the JSON by concatenation keeps the same shape the existing literal uses. signIn("7") produces {"uid":"7","username":"a"}, which is exactly today's string. signIn("8") produces {"uid":"8","username":"a"}. The existing test therefore keeps its meaning when it calls signIn("7") instead of its two inline statements. The comment about the flag and the user belongs on the helper now, so it moves there.

I considered giving open() a uid parameter instead. But open() is about the pair and the intent, and the second-user case needs to switch users between two open() calls, not only before the first. Keeping sign-in separate also leaves every existing open() call untouched. The signed-out tests keep working without passing anything.

The two JSON fragments the assertions compare against are repeated. One is the choice entry with exchange huobi, name 火币 and coin btc. The other is the empty answer {"tickers":[]}. The new tests need them several more times, so I name them once as constants next to K_LINE and use them in the existing test too. The values stay character for character, so the existing assertions compare the same strings as before.

The first new test covers two users. Uid 7 signs in, opens the pair, clicks detail_rb1 and waits for fav_actived. Then uid 8 signs in and opens a new screen. The state query is asynchronous and open() waits only for the title. So before asserting addfav_g I wait, as the close test already does, for the OkHttpUtils dispatcher to have no running calls. That way an answer made with the wrong uid would have arrived.

After that, uid 8 clicks and must reach fav_actived. If the screen had wrongly picked up uid 7's chosen state, the click would remove instead of add, and that wait would fail, so the case is pinned from both sides. Uid 8 then removes the pair again. The test checks that choicesOf("8") is the empty answer while choicesOf("7") still contains the choice entry. Before any click, choicesOf("8") is {"tickers":[]}. After the first click it contains the huobi/btc entry. After the second it is {"tickers":[]} again, and uid 7's body keeps the entry throughout.

The second new test covers signing out. Uid 7 chooses the pair, then signOut clears the flag and a new screen opens. Clicking detail_rb1 must start LoginPhoneActivity, which I read from the shadow's next started intent as the existing signed-out test does. No other activity is started earlier in that test, so the next started intent is the login one. The server must still hold uid 7's choice, because signing out is a local change and must not remove anything stored. I deliberately do not assert the icon there. Whether a signed-out screen queries any state is not something these tests have established.

The third new test covers the landscape button for a user other than 7. Uid 8 signs in, opens the pair and hands off to CoinsHorizontalActivity through detail_rb3, building it from the recorded intent as the other landscape tests do. It clicks horizontal_rb5 and waits for choicesOf("8") to contain the entry. It then asserts that uid 7 still gets the empty answer and that a newly opened portrait screen reaches fav_actived. The existing test gets the same closing step: after the landscape button adds the pair back, a third portrait screen must show it as chosen.

These tests assume the server's stored choices start empty for each test. The existing test already relies on that when it expects {"tickers":[]} for uid 8, so it is probably reset between tests by the base class. The user held by MyApplication is probably static and may outlive a test. The signed-out paths therefore depend only on the login flag. That is why signOut clears the flag and does not try to reset the user.

No production code changes. Nothing outside this class calls these helpers, and every existing assertion keeps its exact expected values. The only differences are the signIn("7") call replacing the inline sign-in, the named constants replacing identical literals and the one extra portrait reopen at the end of the existing favourite test.

@@ -65,6 +65,10 @@
      * first load ends in 15min.
      */
     private static final String K_LINE = "file:///android_asset/html/k_line.html?exchange=huobi&pair=btc_usdt&time_type=";
+    /** The part of a stored choice that names the pair opened, as the server's list of choices holds it. */
+    private static final String CHOICE = "\"exchange\":\"huobi\",\"name\":\"火币\",\"coin\":\"btc\"";
+    /** The server's answer for a uid that has chosen nothing. */
+    private static final String NO_CHOICES = "{\"tickers\":[]}";
     /**
      * Controller of the screen most recently opened; each open() overwrites it, so a test can
      * drive that screen's pause, stop and destroy itself.
@@ -139,6 +143,20 @@
         // Index 0 of the compound drawables is the left one; the shadow gives back the resource id
         // it was inflated from, so it can be compared with R.drawable values.
         return shadowOf(fav.getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
+    /**
+     * Signs the given uid in: a stored login flag together with a user of that uid counts as signed
+     * in for the favourite button. A later call replaces the user, so a test can switch users.
+     */
+    private static void signIn(String uid) {
+        SharedPreferenceUtil.putBoolean(RuntimeEnvironment.getApplication(), Constant.LOGIN, true);
+        MyApplication.setUserPhonePOJO(new Gson().fromJson("{\"uid\":\"" + uid + "\",\"username\":\"a\"}", UserPhonePOJO.class));
+    }
+
+    /** Clears the stored login flag, so screens opened afterwards no longer count anyone as signed in. */
+    private static void signOut() {
+        SharedPreferenceUtil.putBoolean(RuntimeEnvironment.getApplication(), Constant.LOGIN, false);
     }
 
     @Test
@@ -298,16 +316,13 @@
 
     @Test
     public void choiceIsAddedAndRemovedForTheUserSignedIn() throws Exception {
-        SharedPreferenceUtil.putBoolean(RuntimeEnvironment.getApplication(), Constant.LOGIN, true);
-        // A stored login flag together with a user of uid 7 counts as signed in for the favourite
-        // button.
-        MyApplication.setUserPhonePOJO(new Gson().fromJson("{\"uid\":\"7\",\"username\":\"a\"}", UserPhonePOJO.class));
+        signIn("7");
         final CoinsDetailActivity detail = open();
         detail.findViewById(R.id.detail_rb1).performClick();
         waitFor(() -> favIcon(detail) == R.drawable.fav_actived);
         // The choice is stored per user on the server: uid 7 has it and uid 8 gets an empty list.
-        assertTrue(choicesOf("7").contains("\"exchange\":\"huobi\",\"name\":\"火币\",\"coin\":\"btc\""));
-        assertEquals("{\"tickers\":[]}", choicesOf("8"));
+        assertTrue(choicesOf("7").contains(CHOICE));
+        assertEquals(NO_CHOICES, choicesOf("8"));
         final CoinsDetailActivity again = open();
         // A newly opened screen asks the server for the favourite state, so it shows chosen
         // without any click.
@@ -315,7 +330,7 @@
 
         again.findViewById(R.id.detail_rb1).performClick();
         waitFor(() -> favIcon(again) == R.drawable.addfav_g);
-        assertEquals("{\"tickers\":[]}", choicesOf("7"));
+        assertEquals(NO_CHOICES, choicesOf("7"));
 
         // the landscape screen's own button
         again.findViewById(R.id.detail_rb3).performClick();
@@ -325,6 +340,49 @@
         // just before.
         chart.findViewById(R.id.horizontal_rb5).performClick();
         waitFor(() -> choicesOf("7").contains("btc"));
+        // Chosen on the landscape screen, the pair shows as chosen on the portrait screen opened
+        // next as well.
+        final CoinsDetailActivity third = open();
+        waitFor(() -> favIcon(third) == R.drawable.fav_actived);
+    }
+
+    @Test
+    public void choiceOfOneUserIsNotShownToAnother() throws Exception {
+        signIn("7");
+        final CoinsDetailActivity first = open();
+        first.findViewById(R.id.detail_rb1).performClick();
+        waitFor(() -> favIcon(first) == R.drawable.fav_actived);
+        // Another user signs in on the same device; the screen opened for them asks the server
+        // with their uid, so once its calls are done it still shows the pair as not chosen.
+        signIn("8");
+        final CoinsDetailActivity second = open();
+        waitFor(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        assertEquals(R.drawable.addfav_g, favIcon(second));
+        // Had the screen taken uid 7's chosen state, this click would remove the pair and the
+        // wait below would not end.
+        second.findViewById(R.id.detail_rb1).performClick();
+        waitFor(() -> favIcon(second) == R.drawable.fav_actived);
+        assertTrue(choicesOf("8").contains(CHOICE));
+        // Removing it for the second user leaves the first user's choice in place.
+        second.findViewById(R.id.detail_rb1).performClick();
+        waitFor(() -> favIcon(second) == R.drawable.addfav_g);
+        assertEquals(NO_CHOICES, choicesOf("8"));
+        assertTrue(choicesOf("7").contains(CHOICE));
+    }
+
+    @Test
+    public void landscapeChoiceIsStoredForTheUserSignedIn() throws Exception {
+        signIn("8");
+        CoinsDetailActivity detail = open();
+        detail.findViewById(R.id.detail_rb3).performClick();
+        CoinsHorizontalActivity chart = Robolectric.buildActivity(CoinsHorizontalActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        chart.findViewById(R.id.horizontal_rb5).performClick();
+        waitFor(() -> choicesOf("8").contains(CHOICE));
+        // The landscape button stores the choice under the uid signed in, and under no other.
+        assertEquals(NO_CHOICES, choicesOf("7"));
+        final CoinsDetailActivity again = open();
+        waitFor(() -> favIcon(again) == R.drawable.fav_actived);
     }
 
     @Test
@@ -335,4 +393,19 @@
         assertEquals(LoginPhoneActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertEquals(R.drawable.addfav_g, favIcon(detail));
     }
+
+    @Test
+    public void choiceAsksToSignInAgainOnceSignedOutAndKeepsTheStoredChoice() throws Exception {
+        signIn("7");
+        final CoinsDetailActivity detail = open();
+        detail.findViewById(R.id.detail_rb1).performClick();
+        waitFor(() -> favIcon(detail) == R.drawable.fav_actived);
+        signOut();
+        CoinsDetailActivity again = open();
+        again.findViewById(R.id.detail_rb1).performClick();
+        // Once signed out, the click goes to the login screen as it does for someone never signed in.
+        assertEquals(LoginPhoneActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Signing out removes nothing on the server; the choice is there for the next sign-in.
+        assertTrue(choicesOf("7").contains(CHOICE));
+    }
 }
